The circuit spawn mixin only catches sounds played through the block-position form of the level's sound call. If the spawn procedure plays its sound through the raw-coordinate form instead, the sound bypasses the chase delivery. It goes straight to the level and every nearby player hears it, while the delivery never learns of it. Spawn sounds should reach the chase delivery whichever form the procedure uses. A procedure that does not use the coordinate form must still load and behave exactly as it does today.

The mixin hooks `execute` of the circuit's initial spawn procedure in two ways. A HEAD injection cancels the whole call when `world.m_5776_()` is true. Otherwise it reports the entity through `CircuitChaseDelivery.spawned`. A redirect then catches `Level.m_5594_`, the sound call that takes a `Player`, a `BlockPos`, the sound, the source, volume and pitch. The redirect drops the level and the excluded player and hands the rest to `CircuitChaseDelivery.sound`, keyed by the circuit entity it captures from `execute`'s own arguments.

The weakness is that `m_5594_` is only one of the level's sound-playing overloads. The level also has `m_6263_`, which takes the same excluded player, then three doubles for x, y and z, then the same sound, source, volume and pitch. Generated procedures often play a sound at the coordinates they were given rather than at a block position. If the procedure body uses that form, or switches to it later, the redirect matches nothing. The sound then plays through the real level to everyone in range, and the delivery never receives it. The header promises that the procedure's sound is sent through the delivery, and that only holds for one of the two shapes the call can take.

I want a second redirect on `m_6263_` that routes to the same `CircuitChaseDelivery.sound` call. The delivery only accepts a `BlockPos`, so the handler has to turn the three doubles into one. I floor each coordinate and build the position with the plain int constructor of `BlockPos`. That gives the block containing the point. It matches what a caller that derived a block position from the same coordinates would have passed to `m_5594_`, so both overloads key the delivery the same way. Flooring matters for negative values. Truncating with a plain int cast would move -3.2 to -3 instead of -4 and put the sound in the neighbouring block.

One alternative the code suggests is widening the existing redirect. A single `@Redirect` can only match one descriptor, though, and the two overloads have different parameter lists. A separate handler is the clean way. Another option is an `@Inject` with cancellation at the invoke, but that would need local capture to reach the arguments. The existing redirect style already gets them directly, including the trailing `execute` arguments that carry the circuit. The new handler follows the same parameter layout: the target's receiver and arguments first, then `world`, `x`, `y`, `z` and `circuit`. I name the sound coordinates `soundX`, `soundY` and `soundZ` so they do not clash with the captured `x`, `y`, `z`.

The main edge case is a procedure that never calls `m_6263_`. A redirect with no match can fail the mixin under a strict default require setting, and that would break a procedure that works fine today. So the new redirect carries `require = 0`. It applies when the call exists and is silently skipped when it does not. The existing `m_5594_` redirect keeps its current settings, so its behaviour is unchanged. A procedure that calls both overloads sends each through the delivery in body order. All of them come after the HEAD `spawned` call, so the ordering the header describes still holds.

Two comments become inaccurate and need mending. The header speaks of "the sound" and only of `Level.m_5594_` being redirected, so it should name both overloads. The HEAD comment says a true `m_5776_()` stops "the redirected sound". It should say that no redirected sound runs, because there may now be more than one.

For an example, take a procedure that plays its sound with `m_6263_` at x = 10.7, y = 64.0, z = -3.2. Today nothing intercepts it. The level plays it directly and `CircuitChaseDelivery.sound` is never called for that circuit. With the new handler, the delivery receives the circuit and the position (10, 64, -4) with the original sound, source, volume and pitch. A procedure that uses `m_5594_` with some position behaves exactly as before, because that path is untouched.

A test should pin down that a coordinate-form sound reaches the delivery with the floored block position, including a negative coordinate. It should confirm that nothing plays through the level for that call, and that `spawned` still fires before `sound`. It should also check that the mixin still applies to a procedure body containing only the block-position call.

@@ -1,9 +1,9 @@
 /*
  * Limits the circuit's initial spawn procedure to calls where world.m_5776_() is false, and sends
- * the sound it plays through CircuitChaseDelivery instead of the level. The HEAD injection first
+ * the sounds it plays through CircuitChaseDelivery instead of the level. The HEAD injection first
  * reports the new circuit via CircuitChaseDelivery.spawned. The body then runs with its
- * Level.m_5594_ call redirected. Both hooks receive the same circuit argument, so spawned is
- * called before sound for that entity.
+ * Level.m_5594_ calls (block position) and Level.m_6263_ calls (raw coordinates) redirected.
+ * All hooks receive the same circuit argument, so spawned is called before sound for that entity.
  */
 package com.quaviren.chatoverhaul.mixin.rus;
 
@@ -34,7 +34,7 @@
             Entity circuit,
             CallbackInfo ci
     ) {
-        // A true result cancels the whole procedure, so neither spawned nor the redirected sound
+        // A true result cancels the whole procedure, so neither spawned nor any redirected sound
         // runs for that call.
         if (world.m_5776_()) {
             ci.cancel();
@@ -68,4 +68,38 @@
         // execute's own arguments, captured so the circuit entity can key the delivery.
         CircuitChaseDelivery.sound(circuit, position, sound, source, volume, pitch);
     }
+
+    @Redirect(
+            method = "execute",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/Level;m_6263_(Lnet/minecraft/world/entity/player/Player;DDDLnet/minecraft/sounds/SoundEvent;Lnet/minecraft/sounds/SoundSource;FF)V"
+            ),
+            require = 0
+    )
+    private static void chatoverhaul$targetCoordinateSound(
+            Level level,
+            Player excludedPlayer,
+            double soundX,
+            double soundY,
+            double soundZ,
+            SoundEvent sound,
+            SoundSource source,
+            float volume,
+            float pitch,
+            LevelAccessor world,
+            double x,
+            double y,
+            double z,
+            Entity circuit
+    ) {
+        // Same delivery as the block position overload. The coordinates are floored to the block
+        // that contains them so the sound is keyed the same way whichever overload is used.
+        BlockPos position = new BlockPos(
+                (int) Math.floor(soundX),
+                (int) Math.floor(soundY),
+                (int) Math.floor(soundZ)
+        );
+        CircuitChaseDelivery.sound(circuit, position, sound, source, volume, pitch);
+    }
 }
